The row binder for the classic goods list has grown into one long onBindViewHolder. It repeats Items.get(i) on almost every line, and picks drawables through duplicated if/else pairs. It also builds both price texts inline, so the single-price and all-prices rules are hard to read. Those price rules are the part most likely to need changes. The binding should be reorganised so that each piece of row logic reads on its own. Every row must look exactly as it does today: same backgrounds, the Factor highlight, the stock text, the price texts and the image loading.

Right now onBindViewHolder does everything for a row in one pass. It picks the card background by even or odd position. It opens a Factor, asks IsRowGood whether the good is already in Factor FactorNum of kind FactorKind, colours the view, and closes the Factor. It fills name, FaniNum and stock, writes the code line, builds the price text in one of two ways depending on GetShowAllPrice(), and starts a DownloadImageTask for the picture. The list element is fetched with Items.get(i) eleven times along the way.

The awkwardness is mostly in three spots. The background and stock drawables are each chosen by an if/else whose two branches differ only in the resource id. The Factor lookup takes six lines in the middle of the bind, even though all it produces is a yes or no. The price block takes more than half the method and mixes two separate rules with the view update.

The simplest duplication goes first. I hold the row's good in a final local, good, taken once from Items.get(i). Every later use reads from it: name, FaniNum, stock, code, the price helpers and the image's good code. Items is the list the adapter was built with and is not changed during a bind, so every call returns the same element. Reading it once changes nothing except how the code reads.

For the two drawable choices I keep a single setBackgroundDrawable call each and move the condition into the resource id. For the card that is i % 2 == 0 choosing between lists_row_background1 and lists_row_background2. For the stock field it is good.getMovjodi() <= 0 choosing between textview_background_has and textview_background_nohas. The comparisons stay exactly as written. Zero stock still counts as the "has" case, as the existing comment says, and I keep that comment.

The Factor check becomes a private IsInFactor(Context, Goods) that creates the Factor, opens it, calls IsRowGood with FactorNum, the good's code and FactorKind, closes it, and returns whether the result is other than -1. The bind keeps only the colouring. The order shifts slightly: today the view is coloured before factor.close(), and afterwards the Factor is closed before colouring. The colour call does not touch the Factor, so this does not matter. Open, query and close still happen together inside one call, so the comment about no handle outliving the call moves to the helper's documentation. I pass view.getContext() as today rather than vContext, so the Factor is still built from the same context as before.

The larger part is the price text. I split it into GetSinglePriceText(Goods) and GetAllPricesText(Goods), each returning the string. The bind then just says: if GetShowAllPrice() is 0, set the single text, otherwise set the all-prices text. I considered calling PriceGood.GetLprices once up front and sharing the list between both paths. The single-price path only calls it when the preferred price gives nothing, though. Hoisting it would add a lookup to rows that don't need it today, so each helper keeps its own calls exactly where the old code made them.

In the single-price helper the old code carried three variables: price, str with the no-price default, and label with an empty default. label was only copied into str when price ended up non-zero, and price only becomes non-zero in the preferred branch when pg.getPrice() > 0. At that same point label is set. So I can write the preferred label straight into str and drop label and the else branch. If the preferred price is taken, price is positive, the fallback is skipped and str holds the label, just as before. If it is not taken, str still holds the no-price text when the fallback starts, and the fallback either overwrites both price and str or leaves them alone. I read hesab.getPriceKind() once into a local. It is probably a plain getter, so reading it once instead of three times should not change anything. The guard stays priceKind > 0 && list_access.get(priceKind - 1) > 0, followed by GetAllLprices(...).get(priceKind). The zero-based access index against the full-list index is kept as is, and so is the comment explaining it.

A worked case: priceKind 3, list_access index 2 holding 1, the preferred PriceGood at index 3 with price 0, and a filtered list of size 3 whose element 1 has price 5000 and some label L. Today price stays 0 after the preferred branch, the fallback sees size 3, which is not 1, and the text is L followed by " : " and GetCurrecncyMoney(5000). With the helper, str stays the no-price text after the preferred branch, the fallback sets price to 5000 and str to L, and the returned text is the same. If instead the preferred price were 7000 with label P, both versions give P, " : " and the money for 7000, and neither calls GetLprices.

In the all-prices helper, the old code appended the header, then fetched the list. If the size was 1 it threw the builder away and started again with the no-price text, otherwise it appended one line per positive price. Then it trimmed one trailing line break. The new helper fetches the list first and returns the no-price text at once when the size is 1. That text has no trailing line break, so the old trim never touched it. Otherwise the helper builds the header and the lines exactly as before and trims the same way. Appending the header before or after the fetch makes no difference, because the builder is local and GetLprices never sees it.

Example for this path: a filtered list of size 1 gives the no-price text both before and after. A list of size 2 where neither price is positive gives the header with its trailing space, the line break trimmed, in both versions. A list of size 3 with prices 0, 1200 and 0 gives the header, a break, and one "label  :money" line with its final break removed.

Some edge cases stay exactly as fragile as they are today, on purpose, because this is a refactor and not a behaviour change. An empty filtered list still makes the single-price path fail on get(1), and a null Items still fails in getItemCount and now also in the Items.get(i) at the top of the bind. A priceKind larger than list_access still fails on the index. The string literals, the " : " separator, the two-space "  :" in the list lines, the "کد کالا: " prefix and the trailing-break logic are all carried over character for character.

Nothing outside the class changes. The constructors, fields and the ItemViewHolder are untouched. The fragment that builds the adapter with the activity, the goods list, HCode, FactorNum and FactorKind compiles and behaves as before. The new methods are private, so no other code can start depending on them. The class header comment still holds: a Factor is still opened and closed on every bind, only now through the helper.

A test should pin the two price helpers against small fixtures, since that is where the rewrite touches the logic. For the single path it needs a preferred price that is positive, a preferred price of zero with a fallback list longer than one, and a list of size 1 with no allowed preferred price, which should give the no-price text and money for 0. For the all-prices path it needs a list of size 1, a list with no positive prices, and a list with mixed prices. A bind-level check on a row whose good is in the Factor should confirm that the highlight still appears. A check on alternating positions should confirm that the two card backgrounds still alternate.

@@ -81,122 +81,65 @@
         super.onAttachedToRecyclerView(recyclerView);
     }
 
+    /**
+     * Opens, queries and closes a Factor together, so no Factor handle outlives the call. A
+     * result other than -1 from IsRowGood means the good code is already in Factor FactorNum of
+     * kind FactorKind.
+     */
+    private boolean IsInFactor(Context context, Goods good) {
+        Factor factor = new Factor(context);
+        factor.open();
+        long pos = factor.IsRowGood(FactorNum, good.getCode(), FactorKind);
+        factor.close();
+        return pos != -1;
+    }
+
     @Override
     public void onBindViewHolder(ItemViewHolder viewHolder, int i) {
 
         final View view = viewHolder.itemView;
+        final Goods good = Items.get(i);
         // Even positions get lists_row_background1 and odd positions lists_row_background2 on the
         // card.
-        if (i % 2 == 0)
-            viewHolder.cv.setBackgroundDrawable(
-                    view.getResources().getDrawable(R.drawable.lists_row_background1));
-        else
-            viewHolder.cv.setBackgroundDrawable(
-                    view.getResources().getDrawable(R.drawable.lists_row_background2));
-
-        // Open, query and close happen together in this bind, so no Factor handle outlives the
-        // call.
-        Factor factor = new Factor(view.getContext());
-        factor.open();
-        // A result other than -1 means the good code is already in this Factor, and the item view
-        // is coloured ColorFactorSelection.
-        long pos = factor.IsRowGood(FactorNum, Items.get(i).getCode(), FactorKind);
-        if (pos != -1) {
+        viewHolder.cv.setBackgroundDrawable(view.getResources().getDrawable(
+                i % 2 == 0 ? R.drawable.lists_row_background1 : R.drawable.lists_row_background2));
+
+        // A good already in this Factor gets the item view coloured ColorFactorSelection.
+        if (IsInFactor(view.getContext(), good)) {
             view.setBackgroundColor(view.getResources().getColor(R.color.ColorFactorSelection));
         }
-        factor.close();
-
-        viewHolder.txt_CName.setText(Items.get(i).getCName());
-        viewHolder.txt_fanninum.setText(Items.get(i).getFaniNum());
+
+        viewHolder.txt_CName.setText(good.getCName());
+        viewHolder.txt_fanninum.setText(good.getFaniNum());
         if (AccSeeMovjodiGoods == 1) {
             // Zero or negative stock gets the textview_background_has drawable and positive stock
             // the _nohas one.
-            if (Items.get(i).getMovjodi() <= 0) {
-                viewHolder.txt_Movjodi.setBackgroundDrawable(view.getResources()
-                        .getDrawable(R.drawable.textview_background_has));
-            } else {
-                viewHolder.txt_Movjodi.setBackgroundDrawable(view.getResources()
-                        .getDrawable(R.drawable.textview_background_nohas));
-            }
+            viewHolder.txt_Movjodi.setBackgroundDrawable(view.getResources().getDrawable(
+                    good.getMovjodi() <= 0 ? R.drawable.textview_background_has
+                            : R.drawable.textview_background_nohas));
             // Unlike the catalog binder, this passes the list item itself and the adapter's
             // appSetting to GetEqualStringCount, with no reload by code.
             viewHolder.txt_Movjodi.setText(
-                    Goods.GetEqualStringCount(Items.get(i), Items.get(i).getMovjodi(),
+                    Goods.GetEqualStringCount(good, good.getMovjodi(),
                             appSetting.GetEqual(), appSetting.GetEqualTwoice()));
         } else {
             viewHolder.txt_Movjodi.setText(view.getContext().getString(R.string.txt_unview));
         }
 
-        viewHolder.txt_code.setText("کد کالا: " + Items.get(i).getCode());
+        viewHolder.txt_code.setText("کد کالا: " + good.getCode());
 
         // Zero selects the single-price line; any other value lists all positive prices.
-        if (appSetting.GetShowAllPrice() == 0) {
-            PriceGood pg = null;
-            double price = 0;
-            String str = "بدون قیمت";
-            String label = "";
-            // The preferred price is read only when its access entry is above 0. list_access is
-            // zero-based relative to priceKind, so priceKind 3 checks list_access index 2, then
-            // reads element 3 of the full list.
-            if (hesab.getPriceKind() > 0 &&
-                    list_access.get(hesab.getPriceKind() - 1) > 0) {
-                pg = PriceGood.GetAllLprices(Items.get(i), vContext)
-                        .get(hesab.getPriceKind());
-                if (pg.getPrice() > 0) {
-                    price = pg.getPrice();
-                    label = pg.getLabel();
-                }
-            }
-
-            // A zero price, whether from no access, no priceKind or a non-positive preferred
-            // price, falls back to element 1 of the filtered list; size 1 keeps 0 and the no-price
-            // text.
-            if (price == 0) {
-                List<PriceGood> pg_list = PriceGood.GetLprices(Items.get(i), list_lprice, list_access, vContext);
-                if (pg_list.size() != 1) {
-                    price = pg_list.get(1).getPrice();
-                    str = pg_list.get(1).getLabel();
-                }
-            } else {
-                str = label;
-            }
-
-            viewHolder.txt_Price
-                    .setText(str + " : " + GlobalUtils.GetCurrecncyMoney(price));
-        } else {
-            // Builds a header line plus one "label  :money" line per price above 0, each ending in
-            // a line break.
-            StringBuilder sb_lprice = new StringBuilder();
-            sb_lprice.append("لیست قیمت ها \n");
-            List<PriceGood> pg_list = PriceGood.GetLprices(Items.get(i), list_lprice, list_access, vContext);
-            // Size 1 discards the header and shows only the no-price text; a longer list with no
-            // positive price leaves just the header, whose break is trimmed below.
-            if (pg_list.size() == 1) {
-                sb_lprice = new StringBuilder();
-                sb_lprice.append("بدون قیمت");
-            } else {
-                for (PriceGood pg : pg_list) {
-                    if (pg.getPrice() > 0)
-                        sb_lprice.append(pg.getLabel()).append("  :").append(GlobalUtils.GetCurrecncyMoney(pg.getPrice())).append("\n");
-
-                }
-
-            }
-
-            // drop only the trailing line break
-            String prices = sb_lprice.toString();
-            if (prices.endsWith("\n"))
-                prices = prices.substring(0, prices.length() - 1);
-            viewHolder.txt_Price
-                    .setText(prices);
-        }
+        if (appSetting.GetShowAllPrice() == 0)
+            viewHolder.txt_Price.setText(GetSinglePriceText(good));
+        else
+            viewHolder.txt_Price.setText(GetAllPricesText(good));
 
         PbAndImage pbAndImage = new PbAndImage();
         // Resets the image to the no-photo drawable before the background load starts, so a
         // recycled row does not keep the previous good's picture in the meantime.
         viewHolder.img_good.setImageDrawable(vContext.getResources().getDrawable(R.drawable.img_nophoto_fa));
         pbAndImage.setImg(viewHolder.img_good);
-        pbAndImage.setGoodCode(Items.get(i).getCode());
+        pbAndImage.setGoodCode(good.getCode());
         // DownloadImageTask receives the image view and good code and fills the view in the
         // background.
         DownloadImageTask task = new DownloadImageTask();
@@ -204,6 +147,63 @@
     }
 
 
+
+    /**
+     * Text for the single-price line: the preferred price of the Hesab when its access entry
+     * allows it and it is above 0, otherwise element 1 of the filtered list, or the no-price text.
+     */
+    private String GetSinglePriceText(Goods good) {
+        double price = 0;
+        String str = "بدون قیمت";
+        int priceKind = hesab.getPriceKind();
+        // The preferred price is read only when its access entry is above 0. list_access is
+        // zero-based relative to priceKind, so priceKind 3 checks list_access index 2, then
+        // reads element 3 of the full list.
+        if (priceKind > 0 && list_access.get(priceKind - 1) > 0) {
+            PriceGood pg = PriceGood.GetAllLprices(good, vContext).get(priceKind);
+            if (pg.getPrice() > 0) {
+                price = pg.getPrice();
+                str = pg.getLabel();
+            }
+        }
+
+        // A zero price, whether from no access, no priceKind or a non-positive preferred
+        // price, falls back to element 1 of the filtered list; size 1 keeps 0 and the no-price
+        // text.
+        if (price == 0) {
+            List<PriceGood> pg_list = PriceGood.GetLprices(good, list_lprice, list_access, vContext);
+            if (pg_list.size() != 1) {
+                price = pg_list.get(1).getPrice();
+                str = pg_list.get(1).getLabel();
+            }
+        }
+
+        return str + " : " + GlobalUtils.GetCurrecncyMoney(price);
+    }
+
+    /**
+     * Builds a header line plus one "label  :money" line per price above 0, without the final
+     * line break. Size 1 gives only the no-price text; a longer list with no positive price
+     * gives just the header.
+     */
+    private String GetAllPricesText(Goods good) {
+        List<PriceGood> pg_list = PriceGood.GetLprices(good, list_lprice, list_access, vContext);
+        if (pg_list.size() == 1)
+            return "بدون قیمت";
+
+        StringBuilder sb_lprice = new StringBuilder();
+        sb_lprice.append("لیست قیمت ها \n");
+        for (PriceGood pg : pg_list) {
+            if (pg.getPrice() > 0)
+                sb_lprice.append(pg.getLabel()).append("  :").append(GlobalUtils.GetCurrecncyMoney(pg.getPrice())).append("\n");
+        }
+
+        // drop only the trailing line break
+        String prices = sb_lprice.toString();
+        if (prices.endsWith("\n"))
+            prices = prices.substring(0, prices.length() - 1);
+        return prices;
+    }
 
     @Override
     public int getItemCount() {
